The trim-number list for the picker comes back with one entry per table row. If a trim number has several rows in API_TrimChart, it shows up several times in the picker. Callers need a way to ask for each trim number only once, while the current call keeps returning what it returns today.

FindAIPN queries API_TrimChart with allColumns and no distinct flag. It then reads API_TrimNumber from every row into the list, so the list holds one entry per row. APITrimChart_Value already queries with distinct set to true and returns a List for one selection. That suggests the table can hold more than one row for the same trim number. For example, if two rows both carry trim number "8", FindAIPN returns "8" twice and the picker shows two identical choices.

Setting the distinct flag on the existing query is not enough. It would compare whole rows across all columns of allColumns, so two rows sharing a trim number but differing in Seat or Notes would both survive. The distinct query has to project only API_TrimNumber. I add a one-column projection constant next to allColumns and an overload FindAIPN(boolean uniqueOnly). The overload uses the nine-argument query(distinct, table, columns, ...) form that APITrimChart_Value already calls. When uniqueOnly is false it keeps allColumns and passes false, which builds the same SELECT with no ORDER BY or LIMIT as the current seven-argument call. The existing no-argument FindAIPN delegates with false, so the activity that calls open(), FindAIPN() and close() gets exactly the list it gets today. Removing duplicates in Java with a set would also work, but it would still read every row. Letting SQLite do the DISTINCT keeps this class a thin reader.

Edge cases: several NULL trim numbers collapse into a single null entry when uniqueOnly is true. Without the flag they stay as they are today. Neither path sets an ORDER BY, so the order is whatever SQLite returns, as it is now. The getCount check and the cursor.close call are unchanged. The duplicate API_TrimNumber entry in allColumns stays, since the non-unique path must keep its projection.

A test should seed two rows with trim "8" and one with "5". FindAIPN() should return three entries, including "8" twice. FindAIPN(true) should return two entries, one each of "8" and "5".

@@ -28,6 +28,12 @@
 												 "Backseat",
 												 "Stem", "API_TrimNumber",
 												 "Notes" };
+
+	/**
+	 * Projection used when only distinct trim numbers are wanted, so DISTINCT compares the trim
+	 * number alone rather than whole rows.
+	 */
+	private static final String trimNumberColumn[] = { "API_TrimNumber" };
 	// //////////////////////////////////////////////////////////////////////
 	public Valve_API_Trim_Chart_DataSource(Context context) {
 		dbhelper = new MRCDB_ValveOpenHelper(context);
@@ -48,11 +54,18 @@
 	// //// Query database and retrieve all the trim numbers which can be fed
 	// into the picker /////////
 	public List<String> FindAIPN() {
+		return FindAIPN(false);
+	} // End of FindAIPN()
+
+	// //// Same as FindAIPN(), but when uniqueOnly is true each trim number is
+	// returned only once /////////
+	public List<String> FindAIPN(boolean uniqueOnly) {
 		List<String> stringAPI_TrimNumber = new ArrayList<String>();
 
 		// Lets Query now
-		
-		Cursor cursor = database.query("API_TrimChart", allColumns, null, null, null, null, null);
+		String columns[] = uniqueOnly ? trimNumberColumn : allColumns;
+		Cursor cursor = database.query(uniqueOnly, "API_TrimChart", columns, null, null,
+				null, null, null, null);
 
 		if (cursor.getCount() > 0) {// if we have something to read
 			while (cursor.moveToNext()) {
